The upload tracker loses everything it has shown whenever the activity is recreated, for example on a rotation. Rows that were half uploaded fall back to an empty bar and finished rows lose their done icon. The row that incoming progress is written to resets to the first one, so from then on the service's progress is drawn on the wrong row. The top bar's maximum is lost too. A recreated tracker should keep each row's progress, completion, current row and top-bar maximum, so the screen keeps matching what the uploads are doing.

Everything the tracker knows about the uploads lives in plain fields. `modelList` holds one `UploadModel` per queued record, `current_item_in_progress` holds the row that progress is written to, and the top bar's maximum lives only inside the `progresss` widget. On every `onCreate`, `mainFun` rebuilds `modelList` from the `list_for_upload_into_drive` preference. Each row gets its file length as the maximum and `setProgress(0)`, and `done` is never set. `current_item_in_progress` starts at its default of 0. The activity never saves instance state, so a configuration change throws away everything the bus events have written.

This is more than cosmetic, and the index is the reason. The `OnProgress` handler writes `event.value` into `modelList.get(current_item_in_progress)`, and `CurrentPosition` only records the index. The service probably sends `CurrentPosition` once when it moves to the next file, not again for a newly created activity. So after a rotation the index is 0 until the service moves on, and every progress value for the file in flight lands on row 0. Take three queued files where the service is on row 2 and row 0 (1,024,000 bytes) has already finished. Today, after a rotation, an `OnProgress` value of 600,000 sets row 0 to 600,000 of 1,024,000, and row 0 has no done icon. Row 2 stays empty even though its file is uploading. With the change, row 0 keeps its done icon, row 2 keeps the 512,000 it had reached, the index comes back as 2, and the 600,000 goes to row 2.

I will use the normal Android path. The activity will override `onSaveInstanceState` and read the bundle in `onCreate`. The state to carry is small: one progress int and one done flag per row, the current index, and the top bar's maximum. `UploadModel` is probably not Parcelable and I do not want to change it, so I save parallel arrays built from its getters: a `String` list of file names, an `int[]` of progress and a `boolean[]` of done flags. Each one goes under a private key constant declared next to the fields.

Restoring rows by position would be the obvious choice, but I match them by file name. `mainFun` always rebuilds the rows from the preference, and that queue may have changed while the activity was gone, since the service probably takes finished entries off it. With positional restore, one removed entry would shift every saved value onto the wrong row. Matching each rebuilt row's `getFile_name()` against the saved list with `indexOf` avoids that. A row with no saved entry keeps what `mainFun` gave it: zero progress and no icon. If two queued records share a stored file name, both get the first saved entry's values. That only matters for duplicate names, and those are probably not produced since the stored name identifies the recording.

The index is a different case and I restore it by position on purpose. `current_item_in_progress` only ever gets the raw value from `CurrentPosition`, which is the service's own position numbering. Following the service's next `OnProgress` events correctly means keeping the number the service gave, not re-deriving it from names. If the saved value is out of range, `OnProgress` will fail just as it does today with an out-of-range `CurrentPosition`. Changing that is not part of this task.

Where the restore happens matters. `mainFun` builds the rows and then calls `setAdapter`. Row values must be restored between those two steps so the first layout binds the restored values. A later `notifyDataSetChanged` would only produce a visible flash of empty bars. `mainFun()` keeps its signature, so I do not pass the bundle through it. `onCreate` stores it in a field just before calling `mainFun`, and a private `restoreRowState` reads that field right before `setAdapter`. The field is null on a fresh start and the method then returns at once, so a first launch behaves exactly as it does now.

The index and the top-bar maximum do not depend on the rows. Both are restored in `onCreate` right after `mainFun`, inside a `savedInstanceState != null` check. This also covers the branch where the preference list is null and no rows exist. The maximum is read with the bar's current maximum as the fallback, so a bundle without the key changes nothing. The `progresss` widget's progress value is never set anywhere in the activity, so saving the maximum is enough.

Ordering against the bus is safe. Registration happens before `mainFun`, as it does today, and the restore runs on the main thread in the same `onCreate` call. A `ThreadMode.MAIN` handler posted from the service's thread therefore cannot run between building the rows and restoring them. A handler can only run after `onCreate` returns, and by then the restored values are in place and the next event overwrites them as usual.

`onBindViewHolder` needs no change. It already sets the maximum before the progress, so a restored progress is not clamped against a reused holder's old maximum. It already picks the done drawable from `isDone()`, so restored completion shows up on whichever holder binds the row. If the file's length changed between save and restore, the saved progress may exceed the new maximum and the bar shows full. That is acceptable for a file that no longer matches what was uploaded.

In `onSaveInstanceState`, `super` is called first so the RecyclerView's scroll position is still saved by the framework. The method then walks `modelList` once. The arrays are sized from `modelList.size()`, so an empty list writes empty arrays, and reading them back restores nothing. The restore also checks each saved index against both array lengths, so a malformed bundle cannot cause an out-of-bounds read, and it returns early if any of the three entries is missing.

Process death is the weaker edge case. The bundle comes back, but the service is started again by `mainFun`'s existing `startService` call. It may begin its pass from scratch, so for a moment the rows show the saved progress until new events arrive. The done icons may stay on rows the service uploads again. That is still closer to the truth than showing everything at zero, and I do not touch the service start, the toasts or the login dialog. When the dialog path is taken, the restored rows are built as before and are thrown away when the Ok button finishes the activity.

Some comments become false and need updating. The class header says rows start at zero progress. The doc on `current_item_in_progress` says only `CurrentPosition` sets it. The doc on the `Max_Progress` handler should mention that the maximum now survives recreation. The comment above `setAdapter` in `mainFun` still holds, and a short one goes above the new restore call.

A test should use an activity scenario. Post `CurrentPosition` 2, then `OnProgress` 512,000 and `OnProgressComplete` 0, recreate the activity, and check that row 0 shows the done icon and row 2's bar reads 512,000. It should then check that the next `OnProgress` updates row 2, not row 0. A second case removes the first entry from the preference list before recreating and checks that the remaining rows keep their own values, not their neighbours'. A third case checks that a fresh launch still shows every row at zero with the index at 0.

@@ -3,7 +3,10 @@
  * preference, with one RecyclerView row per queued ModelRecord, and starts DropboxUploadService
  * when a Dropbox token is stored. onCreate registers with the default EventBus, then mainFun
  * builds an UploadModel for each queued record, using the stored file's byte length as the row's
- * maximum and zero as its progress. Bus events then update the rows on the main thread.
+ * maximum and zero as its progress. When the activity is recreated, rows whose file name was saved
+ * by onSaveInstanceState take back their saved progress and completion instead, and the current
+ * row and the top bar's maximum are restored as well. Bus events then update the rows on the main
+ * thread.
  * CurrentPosition picks the row that later OnProgress values go to, OnProgressComplete marks a row
  * done, and Max_Progress sets the maximum of the separate top progress bar. The subscription ends
  * in onDestroy.
@@ -51,10 +54,27 @@
     String curr_file_name,curr_progress,curr_max_progress;
     TinyDB tinyDB;
     /**
-     * Index of the row that OnProgress events write to. Only CurrentPosition events set it, and it
-     * stays 0 until the first one arrives.
+     * Index of the row that OnProgress events write to. CurrentPosition events set it, and a
+     * recreated activity takes back the value it had saved. On a fresh start it stays 0 until the
+     * first CurrentPosition event arrives.
      */
     int current_item_in_progress;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the rows' state, so that a recreated screen shows
+     * the same progress, completion and current row as before instead of starting again from zero.
+     */
+    private static final String STATE_FILE_NAMES = "upload_tracker_file_names";
+    private static final String STATE_PROGRESS = "upload_tracker_progress";
+    private static final String STATE_DONE = "upload_tracker_done";
+    private static final String STATE_CURRENT_INDEX = "upload_tracker_current_index";
+    private static final String STATE_TOP_MAX = "upload_tracker_top_max";
+
+    /**
+     * The bundle onCreate received, or null on a fresh start. mainFun applies it to the rows it
+     * builds before the adapter is set.
+     */
+    Bundle restoredState;
 
     /**
      * Keeps the list reference it is given, which is the activity's own modelList. Changes the
@@ -185,7 +205,8 @@
     }
 
     /**
-     * Sets only the maximum of the top bar, not of any row.
+     * Sets only the maximum of the top bar, not of any row. The value is saved with the instance
+     * state and set again when the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event_From_Act_Home.Max_Progress event) {
@@ -204,7 +225,15 @@
         // Registered before mainFun builds the rows and starts the service. The matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Kept for mainFun, which applies it to the rows it builds. It is null on a fresh start.
+        restoredState = savedInstanceState;
         mainFun();
+        if (savedInstanceState != null) {
+            // CurrentPosition is probably not sent again for a recreated activity, so the saved
+            // index decides which row the next OnProgress values go to.
+            current_item_in_progress = savedInstanceState.getInt(STATE_CURRENT_INDEX, current_item_in_progress);
+            progresss.setMax(savedInstanceState.getInt(STATE_TOP_MAX, progresss.getMax()));
+        }
 
     }
 
@@ -257,6 +286,10 @@
 
             }
 
+            // After a recreation the rows take back the progress and completion they showed
+            // before, so the restored values are in place before the adapter's first layout.
+            restoreRowState();
+
             // Runs after the loop, so the adapter sees every row from its first layout.
             setAdapter();
         }
@@ -296,6 +329,58 @@
 
     }
 
+    /**
+     * Saves each row's file name, progress and completion, the current row and the top bar's
+     * maximum, so a recreated activity can show the uploads as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        int[] progress = new int[modelList.size()];
+        boolean[] done = new boolean[modelList.size()];
+        for (int i = 0; i < modelList.size(); i++) {
+            UploadModel model = modelList.get(i);
+            names.add(model.getFile_name());
+            progress[i] = model.getProgress();
+            done[i] = model.isDone();
+        }
+
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putIntArray(STATE_PROGRESS, progress);
+        outState.putBooleanArray(STATE_DONE, done);
+        outState.putInt(STATE_CURRENT_INDEX, current_item_in_progress);
+        outState.putInt(STATE_TOP_MAX, progresss.getMax());
+    }
+
+    /**
+     * Carries the progress and completion saved by onSaveInstanceState over to the rows mainFun
+     * has just built. Rows are matched by file name, because the queue stored in the preferences
+     * may have changed while the activity was recreated: a row that was saved keeps its values,
+     * and a row that was not keeps zero progress and no done icon.
+     */
+    private void restoreRowState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_FILE_NAMES);
+        int[] progress = restoredState.getIntArray(STATE_PROGRESS);
+        boolean[] done = restoredState.getBooleanArray(STATE_DONE);
+        if (names == null || progress == null || done == null) {
+            return;
+        }
+
+        for (UploadModel row : modelList) {
+            int saved = names.indexOf(row.getFile_name());
+            if (saved < 0 || saved >= progress.length || saved >= done.length) {
+                continue;
+            }
+            row.setProgress(progress[saved]);
+            row.setDone(done[saved]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown so that no handler runs on a destroyed
